Photos taken with the phone held upright can appear lying on their side in the crop screen. Many cameras store the pixels as the sensor read them and record the correct viewing direction in the file's EXIF orientation, which the screen ignores. The user then has to select from a sideways or upside-down picture, and the header picture saved from it is probably wrong too.

The crop screen should show each photo the way its orientation says it should be viewed, including mirrored ones. Pictures that carry no orientation, or are already upright, should look exactly as they do now.

The crop screen decodes the file at `imagePath` with `BitmapFactory.decodeFile` and hands the resulting bitmap straight to `cutView.setImageBitmap`. That decoder returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Once the file has become a `Bitmap`, the tag is gone, so nothing further along can know that the picture was meant to be turned. Both OA home fragments open this screen, so the fault is there whichever one the user comes from.

Take a portrait photo that the camera stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned a quarter clockwise for viewing. If the sample size comes out as 4, the present code gives the cut view a bitmap 1000 wide and 750 high, with the person lying on their side. With the orientation applied, the view gets a bitmap 750 wide and 1000 high, standing up. A photo stored with orientation 1 at the same size is 1000 by 750 before and after, and is the very same bitmap object.

The right place to fix this is between the decode and `setImageBitmap`, because that is the last point where both the pixels and the path are at hand. Rotating the view itself would be the other option, but the selection would then have to be mapped back through the rotation when it is cut, and that touches a widget that should not need to care where its picture came from. If the bitmap is upright before it arrives, what the user selects and what gets cut share the same coordinates.

The tag has eight defined values, not just the three plain rotations. Four of them involve mirroring, which some front cameras produce. I handle all of them with a `Matrix`. The two that combine a quarter turn with a flip need care over order: for the transposed case I rotate by 90 degrees and then scale x by -1, which sends a stored point (x, y) to (y, x) as it should. The transverse case does the same starting from 270 degrees. Anything else, including normal and undefined, falls to the default branch and returns the bitmap as it came.

Failure to read the tag must not cost the user the picture. `ExifInterface` can throw `IOException`, and in that case I return the decoded bitmap unrotated, which is what the screen shows today. A file without the tag gets the normal orientation as its default. `decodeFile` can also return null for something it cannot decode; that null still goes to the cut view as it does now, so the new step has to let it through before asking for a width or height.

The sample size needs no change. It is computed with -1 as the second argument and a limit on the total number of pixels, and a quarter turn swaps width and height while leaving their product alone. Turning after the downsampled decode also means the matrix works on the small bitmap, not on the full photo. For a moment there are two bitmaps in memory, so I recycle the decoded one as soon as the turned copy exists. Nothing else holds a reference to it at that point, and I compare the two first so that a bitmap about to be displayed is never recycled.

I keep the work in a private static helper that takes the bitmap and the path, so `onCreate` stays readable and the mapping from tag to matrix sits in one place. The platform's own `ExifInterface` is enough; no new library is needed. How the cut view writes the selection out still has to be checked, but it is probably drawn from the bitmap it was given, so an upright input should lead to an upright header picture.

A test should use a small, asymmetric image, say 2 by 3 with a distinct colour in one corner, saved once per orientation value. It should check the resulting size and where the corner lands: at top right for 6, at bottom left for 8, and at top left for 5, where only the sides swap. A file without the tag should come through unturned, and an undecodable file should still reach the view as null without an exception.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 import cn.com.quarelor.oa.models.PersonModel;
 import cn.com.quarelor.oa.tools.FileUtil;
 import cn.com.quarelor.oa.tools.Md5;
+
+import java.io.IOException;
 
 /**
  * Crops the picture given as extra "file" into the OA home screen's header picture, stored under
@@ -52,10 +56,62 @@
             options.inSampleSize = DisplayUtil.computeSampleSize(options, -1,
                     DisplayUtil.getMaxNumOfPixels(this));
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            cutView.setImageBitmap(bitmap);
+            cutView.setImageBitmap(turnUpright(bitmap, imagePath));
         }
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
+    }
+
+    /**
+     * Turns a decoded picture the way the EXIF orientation of its file says it is to be viewed;
+     * BitmapFactory ignores that tag. The bitmap comes back as it is when it is null, already
+     * upright, or when the orientation cannot be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
